When a call goes off-hook, the receiver switches the phone into in-call mode, turns the speaker on and raises the voice-call volume to maximum. Nothing ever undoes this. After the call ends the device stays in that state, so the next ordinary call blasts at full volume on the speaker.

A call that ends within two seconds is worse: the switch still fires afterwards and puts the phone into in-call mode with no call at all.

When the call ends, the phone should return to the speaker and volume it had before, with normal audio mode, and a switch that has not yet happened should be dropped.

Today `onReceive` reacts to only two phone states. On RINGING with a number it hands off to `CallHandlingUtils.acceptCall`. On OFFHOOK it calls `setSpeakerphoneOn`, which posts a lambda through `new Handler().postDelayed(..., 2000)`. The lambda sets `MODE_IN_CALL`, sets `STREAM_VOICE_CALL` to `getStreamMaxVolume`, and turns the speakerphone on. There is no IDLE branch, and nothing keeps the previous values or the posted runnable, so the change is permanent and the delayed switch cannot be cancelled.

Take an example. Before the call the voice-call volume is 3 of a maximum of 5 and the speaker is off. The call is answered and then hung up. Today the volume stays at 5, the speaker stays on and the mode stays `MODE_IN_CALL` until something else resets them. If the call is answered and dropped after one second, IDLE arrives first and is ignored. One second later the runnable still fires and forces in-call mode and the speaker onto an idle phone. With the new behaviour, the first case ends with volume 3, the speaker off and `MODE_NORMAL`. In the second case the runnable is removed before it runs, nothing was changed, and the saved values are put back unchanged.

The receiver is probably registered in the manifest, so Android creates a fresh instance for every broadcast. That means the remembered state cannot live in instance fields. I keep it in static fields: a flag saying a snapshot exists, the saved voice-call volume, the saved speaker state, and the pending runnable. Cancelling needs the same `Handler` that posted the runnable, so I replace the per-call `new Handler()` with one static handler on `Looper.getMainLooper()`. A static field cannot depend on whichever thread first touches the class, and `onReceive` runs on the main thread anyway, so the timing is the same. The doc comment that says the switch runs "on the thread that called onReceive" becomes false, and I reword it to say the main thread.

When should the snapshot be taken? It could be taken inside the delayed lambda, right before the switch. But by then the telephony stack has probably already put the phone into in-call mode, so the saved mode would be useless. I take the snapshot of volume and speaker state in `setSpeakerphoneOn` itself, at OFFHOOK, before the delay. I do not save the mode at all. Once a call has ended, the correct mode is `MODE_NORMAL`, so the restore sets that directly.

The snapshot is taken only when none exists yet. A second OFFHOOK during the same call, for example from call waiting, would otherwise record the values we ourselves had forced. Likewise a second OFFHOOK removes any still-pending runnable before posting a new one, so two switches never queue up.

The restore runs on IDLE. It first removes a pending switch. Then it returns early if there is no snapshot, which is the case for a rejected or missed call, where no OFFHOOK came. Otherwise it puts back the speaker state and volume, sets `MODE_NORMAL`, and clears the flag so the next call starts fresh. The runnable and the restore both use `getApplicationContext()`. The static runnable now outlives the broadcast, and it should not pin the short-lived receiver context. The RINGING path, the log lines and the flags value 0 stay exactly as they are. The class comment gains a sentence about IDLE.

On edge cases: IDLE without any earlier OFFHOOK does nothing. IDLE between OFFHOOK and the two-second mark cancels the switch and still restores. Restoring the unchanged values there is harmless. OFFHOOK for an outgoing call behaves as before, and its end is now cleaned up too. If the process is killed mid-call, the static snapshot is lost and nothing is restored. That is no worse than today.

A test, probably a Robolectric one with a shadow `AudioManager` and a paused main looper, should pin down several cases:

- Sending OFFHOOK, advancing 2000 ms and then sending IDLE leaves the original volume, speaker state and `MODE_NORMAL`.
- Sending OFFHOOK and then IDLE before advancing means the switch never happens.
- Two OFFHOOKs followed by IDLE restore the first snapshot.
- IDLE alone changes nothing.

@@ -5,18 +5,27 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
  * Handles phone-state broadcasts. On RINGING with a number, it passes the number to
  * CallHandlingUtils.acceptCall. On OFFHOOK, it switches audio to speaker at full voice-call volume
- * after a delay.
+ * after a delay. On IDLE, it cancels a switch that has not run yet and puts the speaker and
+ * voice-call volume back as they were before the call, with the normal audio mode.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
     private static final String EVENT_CHANNEL = "your.package.name/sos_event_channel";
 
     private static final String TAG = "Incoming Call Receiver";
+
+    // A new receiver instance handles each broadcast, so call-spanning state is static.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSpeakerSwitch;
+    private static boolean audioSaved = false;
+    private static int savedVoiceVolume;
+    private static boolean savedSpeakerOn;
 
 
 
@@ -49,24 +58,62 @@
             else if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // Call is activated\started
                 setSpeakerphoneOn(context);
+            }
+            else if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Call has ended, was rejected or was missed
+                restoreAudio(context);
         }
     }
 
     /**
-     * Runs 2000 ms after OFFHOOK on the thread that called onReceive. The flags value 0 sets the
-     * volume without showing volume UI.
+     * Runs 2000 ms after OFFHOOK on the main thread. The voice-call volume and speaker state are
+     * remembered at OFFHOOK, once per call, so that IDLE can put them back. A switch that is still
+     * pending is replaced, not queued twice. The flags value 0 sets the volume without showing
+     * volume UI.
      */
     private void setSpeakerphoneOn(Context context) {
+        Context appContext = context.getApplicationContext();
+        AudioManager current = appContext.getSystemService(AudioManager.class);
+        if (!audioSaved) {
+            savedVoiceVolume = current.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedSpeakerOn = current.isSpeakerphoneOn();
+            audioSaved = true;
+        }
+        if (pendingSpeakerSwitch != null) {
+            HANDLER.removeCallbacks(pendingSpeakerSwitch);
+        }
         // Set a delay of 2 seconds (2000 milliseconds)
-        new Handler().postDelayed(() -> {
+        pendingSpeakerSwitch = () -> {
+            pendingSpeakerSwitch = null;
             // Switch the audio mode to in-call
-            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            AudioManager audioManager = appContext.getSystemService(AudioManager.class);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Set the volume of the stream used for in-call audio to the maximum
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             audioManager.setSpeakerphoneOn(true);
-        }, 2000);
+        };
+        HANDLER.postDelayed(pendingSpeakerSwitch, 2000);
 
     }
 
+    /**
+     * Runs on IDLE. Drops a speaker switch that has not run yet, then puts back the voice-call
+     * volume and speaker state remembered at OFFHOOK and returns to the normal audio mode. Does
+     * nothing more if no OFFHOOK happened since the last restore.
+     */
+    private void restoreAudio(Context context) {
+        if (pendingSpeakerSwitch != null) {
+            HANDLER.removeCallbacks(pendingSpeakerSwitch);
+            pendingSpeakerSwitch = null;
+        }
+        if (!audioSaved) {
+            return;
+        }
+        AudioManager audioManager = context.getApplicationContext().getSystemService(AudioManager.class);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioSaved = false;
+    }
+
 }
